The test that says a question from an earlier tour chat is not asked only checks that the tip appears. If the page showed the tip and still sent the question to the robot, the test would pass. It also tries a card with just one question.

Check that tapping any question on such a card shows the tip and puts nothing from the customer into the chat. Also cover that a refused tap leaves the current chat's own card able to ask, and that showing that card asks nothing by itself. All present checks must remain.

The test named questionOfAnEarlierTourChatIsNotAsked promises more than it verifies. It builds a card with the action CTL03, taps its only question, waits for the history tip and compares the latest toast with it. Nothing after that looks at the messages in the chat. A page that shows the tip and then sends the question anyway satisfies every line of it, and that is exactly the fault its name rules out.

The helper that could answer this, asked, is of no use there as it stands. It walks the adapter's messages and picks one with direction SEND whose display text equals the fixed string "Can I change my seat?". Suppose the chat wrongly holds a sent message "Where is my guide?". Today asked(page) compares that text with the seat question and returns null, so even an added null check would prove nothing. The question has to be an argument. Then asked(page, "Where is my guide?") returns that message, and a null assertion fails as it should.

I keep the helper returning the message instead of turning it into a boolean or a count. The existing test waits for a non-null result and then asserts it, and that shape still fits. A count would let me claim that a tap asks exactly once, but that depends on how the chat merges a local message with its delivered form, which I would have to check first. The gap here is about asked versus not asked, so I stay with that.

A negative check needs some care about time. If I look for the message directly after the tip appears, a send that is still on its way to the list would be missed and the assertion would pass too early. So I want a short settling step between tap and check: half a second of real time for work that probably runs off the main thread, then one second on the main looper to deliver what it posted. The file already uses both kinds of waiting, so this brings in no new technique.

This cannot prove that a message never arrives; it only bounds how long I look. A fixed wait is the honest tool for an absence, since waitFor needs a condition that becomes true. The cost is half a second of sleeping per refused question, which is acceptable for three such taps across the class.

One question per card is also thin. A holder that guards only its first row would go unnoticed. I give the earlier card two questions and tap each one. The JSON is now a literal with one entry, so I build the list from the questions passed in. With only "Where is my guide?" the result is the same content as today, including the id q-7. With a second question, "What do I bring along?", another entry follows after a comma with the id q-8.

Tapping twice raises a subtlety with the toast. Both taps are expected to show the same tip, and the latest toast stays recorded after the first. Without clearing it, the wait for the second tap would be satisfied at once by the first tap's toast. Calling ShadowToast.reset() before each tap makes the latest text null again, so the second comparison can succeed only if the second tap shows its own tip. Comparing toast counts would work too, but it ties the test to unrelated toasts.

The other gap is how the two cards interact. The earlier card is bound to the same presenter as the page, so refusing its question could in principle leave something behind that stops the current card from asking. No present test taps both. I want one that refuses the tour question, confirms that it is not in the chat, then taps "Can I change my seat?" on the listed card and waits until that is asked. At the end it checks once more that the tour question has not slipped in alongside.

That test needs the real card in the list, and getting it there is the delicate part of the first test: the answer from the service is held back until the page has drawn itself. Copying that sequence would leave two versions of a fragile wait to keep in step. I prefer to let the existing sequence become a helper that returns the page once the card's row belongs to a ChatTrainQaIndexHolder. Its steps and its assertions stay in place, and both tests run through them.

I considered putting that sequence into the common setup instead. It does not belong there, because the test with the earlier tour chat opens its chat without holding back the answer and does not need the listed card. Making it pay for the longer opening would also blur what it depends on. A helper that two of the three tests call says this more clearly.

The first test gains one check of its own. Today it taps the seat question and waits until asked(page) is non-null, but it never establishes that it was null beforehand. If showing the card already sent the question, the wait would end immediately and the tap would get the credit. Asserting null just before the tap closes that. For a chat holding only the card, the helper gives null before the tap and the customer's message after it, and only this pair shows that the tap did the asking.

The tap itself now appears in several places, always as the parent of the text view receiving the click. I fold it into a small helper that takes the root view and the question, and the remark about the row being the text's frame moves with it. It works the same for the list of the page and for the item view of a card that is in no list.

The order bar checks stay where they matter, in the first test, with the same wait and the same expected route text. The new interaction test does not repeat them, since the bar has no part in whether a tap asks. The tip comparison stays as well and now runs once for each question. No check is dropped or loosened, and only test code is involved.

What remains to be confirmed by running it is that the holder lays out both questions of a two-entry list when it stands alone; it probably does, as the list is its regular input. If it did not, the text lookup would find nothing for the second question and the tap would fail loudly, so the test cannot pass by accident. The class comment should also mention the refusal, since that is now checked in full and the description covers only questions that are asked.

@@ -4,6 +4,7 @@
 import static ctrip.android.imkit.ImServerSetUp.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
  * Job "train order + FAQ card": with the new IM list on (the app-info helper's switch), the AI
  * service chat gets its questions and the customer's order from the IM+ service (V2) and shows
  * them as the train order + FAQ card; the card tells the page its order, which the page's order
- * bar shows, and a tapped question is asked to the robot.
+ * bar shows, and a tapped question is asked to the robot. A question of an earlier tour chat is
+ * not asked: its tap only shows a tip.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp") // the whole chat on screen, the card with it
@@ -80,18 +82,46 @@
         ChatTrainQaIndexHolder.clearCache();
     }
 
-    /** The customer's own message asking question, once the chat shows it. */
-    private static ImkitChatMessage asked(BaseAIFragment page) {
+    /** The customer's own message asking question, null while the chat shows none. */
+    private static ImkitChatMessage asked(BaseAIFragment page, String question) {
         for (ImkitChatMessage message : page.chatRecyclerAdapter.getMessages()) {
-            if (message.getMessageDirection() == MessageDirection.SEND && "Can I change my seat?".equals(ChatRecyclerAdapter.displayText(message))) {
+            if (message.getMessageDirection() == MessageDirection.SEND && question.equals(ChatRecyclerAdapter.displayText(message))) {
                 return message;
             }
         }
         return null;
     }
 
-    @Test
-    public void cardShowsTheOrderAndAsksTheTappedQuestion() throws Exception {
+    /** Taps question on the card under root: the question's row (the text's frame) takes the tap. */
+    private static void tap(View root, String question) {
+        ((View) withText(root, question).getParent()).performClick();
+    }
+
+    /** Gives a message that a tap has wrongly sent the time to reach the chat. */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A card of an earlier tour chat (action CTL03) with the given questions, in no list. */
+    private ChatTrainQaIndexHolder tourCard(BaseAIFragment page, String... questions) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < questions.length; i++) {
+            list.append(i == 0 ? "" : ",").append("{\"questionStr\":\"").append(questions[i])
+                    .append("\",\"questionId\":\"q-").append(7 + i).append("\"}");
+        }
+        IMCustomMessage content = IMCustomMessage.obtain("{\"title\":\"FAQ\",\"action\":\"CTL03\",\"ext\":{\"faq\":{\"questionList\":["
+                + list + "]}}}");
+        IMMessage message = IMMessage.obtain("1300", ConversationType.CHAT, content);
+        message.setLocalId("tour-his-1");
+        ChatTrainQaIndexHolder card = new ChatTrainQaIndexHolder(chat.get());
+        card.setPresenter((ChatDetailContact.IPresenter) page.mPresenter);
+        card.setData(ImkitChatMessage.parse(message), content);
+        return card;
+    }
+
+    /** Opens the service chat and waits until its list shows the train order + FAQ card. */
+    private BaseAIFragment openWithCard() throws Exception {
         // the IM+ service answers once the opened page has drawn itself (no layout pending then)
         CountDownLatch drawn = new CountDownLatch(1);
         ImContentService content = server.service(ImContentService.COMMON_PROBLEMS_V2);
@@ -120,31 +150,49 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue(page.rvChats.findContainingViewHolder(withText(page.rvChats, "Can I change my seat?")) instanceof ChatTrainQaIndexHolder);
+        return page;
+    }
+
+    @Test
+    public void cardShowsTheOrderAndAsksTheTappedQuestion() throws Exception {
+        BaseAIFragment page = openWithCard();
         waitFor(() -> page.order_layout != null && page.order_layout.isShown());
         assertNotNull(withText(page.order_layout, "G101 Beijing - Shanghai"));
 
-        // the question's row (the text's frame) takes the tap
-        ((View) withText(page.rvChats, "Can I change my seat?").getParent()).performClick();
-        waitFor(() -> asked(page) != null);
-        assertNotNull(asked(page));
+        // showing the card asks nothing, the tap does
+        assertNull(asked(page, "Can I change my seat?"));
+        tap(page.rvChats, "Can I change my seat?");
+        waitFor(() -> asked(page, "Can I change my seat?") != null);
+        assertNotNull(asked(page, "Can I change my seat?"));
+    }
+
+    @Test
+    public void refusedTourQuestionLeavesTheCardOfThisChatAsking() throws Exception {
+        BaseAIFragment page = openWithCard();
+        tap(tourCard(page, "Where is my guide?").itemView, "Where is my guide?");
+        settle();
+        assertNull(asked(page, "Where is my guide?"));
+
+        tap(page.rvChats, "Can I change my seat?");
+        waitFor(() -> asked(page, "Can I change my seat?") != null);
+        assertNotNull(asked(page, "Can I change my seat?"));
+        assertNull(asked(page, "Where is my guide?"));
     }
 
     @Test
     public void questionOfAnEarlierTourChatIsNotAsked() throws Exception {
         chat = ImServerSetUp.openServiceChat("1300");
         BaseAIFragment page = ImServerSetUp.page(chat);
-        // a card of an earlier tour chat (action CTL03) with one question
-        IMCustomMessage content = IMCustomMessage.obtain("{\"title\":\"FAQ\",\"action\":\"CTL03\",\"ext\":{\"faq\":{\"questionList\":"
-                + "[{\"questionStr\":\"Where is my guide?\",\"questionId\":\"q-7\"}]}}}");
-        IMMessage message = IMMessage.obtain("1300", ConversationType.CHAT, content);
-        message.setLocalId("tour-his-1");
-        ChatTrainQaIndexHolder card = new ChatTrainQaIndexHolder(chat.get());
-        card.setPresenter((ChatDetailContact.IPresenter) page.mPresenter);
-        card.setData(ImkitChatMessage.parse(message), content);
-
-        ((View) withText(card.itemView, "Where is my guide?").getParent()).performClick();
+        String[] questions = {"Where is my guide?", "What do I bring along?"};
+        ChatTrainQaIndexHolder card = tourCard(page, questions);
         String tip = chat.get().getString(R.string.imkit_ai_history_faq_click_tip);
-        waitFor(() -> tip.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        for (String question : questions) {
+            ShadowToast.reset(); // the tip of the tap before does not count
+            tap(card.itemView, question);
+            waitFor(() -> tip.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(tip, ShadowToast.getTextOfLatestToast());
+            settle();
+            assertNull(asked(page, question));
+        }
     }
 }
